The group poller wakes at the same rate forever once the app is in the background: every two minutes, for as long as the process lives, even when the app has been in the background for hours. The switch to the background also does not affect the poll already waiting. That poll still fires on the short foreground timer, up to 15 s later. Background polling should start at the two-minute interval straight away, counted from the last poll. It should then space out gradually up to a ceiling of ten minutes, and return to the foreground rate as soon as the app comes back. This cuts wakeups and network use on long background stays.

Today the manager keeps a single Runnable posted on a main-looper Handler. Each run checks `isRunWithoutServer()` and may call `doGroupQuery()`. It then re-posts itself after `sCurInterval*1000` ms. `enteringForeground()` sets the interval to 15 s, fires `doGroupQueryEnterForeground()`, removes the pending callback and posts a fresh one. `enteringBackground()` only flips `mInForeground` and sets `sCurInterval` to 120. It leaves the callback that is already queued alone, so the first background poll still happens on the old foreground deadline. After that the loop settles at a flat 120 s and never changes again until the app returns.

Take one example. The app goes to the background 5 s after the last poll. Under the present lines the queued callback fires 10 s later, which is 15 s after the last poll, and then every 120 s indefinitely. Under the new lines the queued callback is replaced, so the next run comes 115 s later, at 120 s after the last poll. From then on each background run doubles the interval: 240, then 480, then 600. The ceiling keeps it at 600 s. A return to the foreground still queries at once and resets to 15 s, exactly as now.

To make "counted from the last poll" possible, the manager has to know when the last poll happened. I record `SystemClock.uptimeMillis()` in a new `mLastPollTime`. It is set in the constructor and at the start of every run of the Runnable. It is also set after the foreground query in `enteringForeground()`. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime, so the two agree and a clock change cannot skew the delay. The remaining delay is the interval minus the elapsed time, clamped at zero, so an overdue poll runs immediately instead of receiving a negative delay.

The early return for `isRunWithoutServer()` deliberately ends the loop, and the comment beside the re-post says so. Rescheduling in `enteringBackground()` must not quietly revive a loop that has ended. `Handler.hasCallbacks` would answer the question, but it needs a newer API level than this code probably targets. So I track a `mPollPending` flag instead. It becomes true whenever the Runnable is posted and false as the first thing in `run()`. It stays false after the early return, and `enteringBackground()` only reschedules when it is true. `enteringForeground()` keeps its current behaviour of always restarting the timer.

All posting now goes through one private helper. The helper removes any queued callback, posts with the given delay and sets the flag. The constructor, the Runnable and both lifecycle methods use it, so the flag cannot drift out of sync with the queue. The removal before posting is harmless inside `run()`, because the callback has already been dequeued at that point. It also keeps `enteringForeground()` semantically identical to its current remove-then-post.

For the backoff I considered an exponential scheme tied to whether the group query was actually issued or returned changes. The query result lives in the server-comm layer, and this class never sees it, so that would reach outside the file's job. Doubling on every background run, capped at a constant, rests only on state the manager owns. I also reset nothing in the background path except via `enteringForeground()`, which already sets `sCurInterval` to the foreground value. That makes the reset automatic. The doubling happens after the query decision and before the re-post, so the comment about re-posting even when the query is skipped stays true.

One edge case is a repeated `enteringBackground()` call while already in the background. Under the present code that harmlessly re-assigns 120. With backoff, blindly re-assigning would throw away accumulated spacing and reschedule. So the method only drops to the background interval if the current one is below it. Otherwise it returns without touching the interval or the queued poll. The foreground value of 15 is below 120, so the normal transition still works. Another case is the Runnable firing while the app is in the foreground: `mInForeground` is true, no doubling happens, and it re-posts at 15 s as before.

Callers keep the same three entry points with the same signatures: `getInstance()`, `enteringForeground()` and `enteringBackground()`. The only observable differences are the timing of background polls. There is one new import, `android.os.SystemClock`, and one new constant for the 600 s ceiling, which sits beside the existing intervals and inherits their seconds convention. The class header comment currently says background entry "only raises the interval" and applies from the next re-post. That becomes false, so I rewrite it to describe the immediate switch and the doubling up to 600 s.

Threading stays as it is. `mLastPollTime` and `mPollPending` are only touched from the Runnable, which runs on the main looper, and from the lifecycle methods, which are probably called from the main thread as well. I do not add synchronisation, matching how `mInForeground` is treated already.

A test using a Robolectric paused main looper should pin down several things. Going to the background 5 s after the constructor's post should leave the next run 115 s away, not 10 s. Successive background runs should re-post at 240, 480, 600 and then 600 s again. A second `enteringBackground()` after backoff should not shorten the delay. `enteringForeground()` should call the foreground query once and schedule at 15 s. Finally, once `isRunWithoutServer()` is true and a run has happened, `enteringBackground()` should leave nothing queued.

@@ -2,13 +2,14 @@
  * Singleton that repeatedly asks the server for group updates on the main thread's Looper.
  * Creating the instance schedules a self-rescheduling Runnable; each run may call doGroupQuery and
  * then re-posts itself using the current interval. Entering the foreground queries at once and
- * restarts the timer at 15 s. Entering the background only raises the interval to 120 s, which
- * applies from the next re-post onward.
+ * restarts the timer at 15 s. Entering the background switches to 120 s at once, counted from the
+ * last poll, and every background run after that doubles the interval up to 600 s.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
 import com.dranoren.slandroidplatform.servercomm.SLServerComm;
@@ -22,12 +23,23 @@
 	 */
 	private static final int scIntervalInForeground = 15;
 	private static final int scIntervalInBackground = 120;
+	private static final int scMaxIntervalInBackground = 600;
 	
 	private static int sCurInterval = scIntervalInForeground;
 	
 	private Handler    mpRepeatingHandler;
 	
 	private boolean    mInForeground = true;
+	
+	/**
+	 * Uptime in ms of the last poll run or foreground query, on the same clock as Handler.
+	 */
+	private long       mLastPollTime;
+	
+	/**
+	 * True while mpRunnable is posted and has not run yet; false once the loop has ended.
+	 */
+	private boolean    mPollPending = false;
 	
 	private static SLGroupMgr smpInstance = null;
 	
@@ -53,27 +65,53 @@
 
         SLServerComm.getInstance().groupQuery.doGroupQueryEnterForeground();
 	    
+	    mLastPollTime = SystemClock.uptimeMillis();
+	    
 	    // restart the timer with the foreground interval
-	    mpRepeatingHandler.removeCallbacks(mpRunnable);
-        mpRepeatingHandler.postDelayed(mpRunnable, sCurInterval*1000);
+	    scheduleNextPoll(sCurInterval*1000);
 	}
 	
 	public void enteringBackground()
 	{   
 	    mInForeground = false;
 	    
+        if (sCurInterval >= scIntervalInBackground)
+        {
+            // already on the background interval or backed off beyond it; keep it
+            return;
+        }
+        
         sCurInterval = scIntervalInBackground;
+        
+        // Apply the background interval to the poll already waiting, counted from the last poll,
+        // unless the loop has ended.
+        if (mPollPending)
+        {
+            long elapsed = SystemClock.uptimeMillis() - mLastPollTime;
+            scheduleNextPoll(Math.max(0, sCurInterval*1000L - elapsed));
+        }
+	}
+	
+	private void scheduleNextPoll(long delayMs)
+	{
+	    mpRepeatingHandler.removeCallbacks(mpRunnable);
+	    mpRepeatingHandler.postDelayed(mpRunnable, delayMs);
+	    mPollPending = true;
 	}
 	
 	private SLGroupMgr()
 	{
 		
         mpRepeatingHandler = new Handler(Looper.getMainLooper());
+        mLastPollTime = SystemClock.uptimeMillis();
 		
 		mpRunnable = new Runnable() {
 			  @Override 
 			  public void run() 
 			  {
+			      mPollPending = false;
+			      mLastPollTime = SystemClock.uptimeMillis();
+			      
 			      if (SLAndroidPlatform.getInstance().isRunWithoutServer())
 			      {
 			          return;
@@ -86,12 +124,19 @@
 	                  SLServerComm.getInstance().groupQuery.doGroupQuery();
 			      }
 			      
+			      // In the background each run doubles the interval up to the cap;
+			      // enteringForeground resets it.
+			      if (!mInForeground)
+			      {
+			          sCurInterval = Math.min(sCurInterval*2, scMaxIntervalInBackground);
+			      }
+			      
 			      // Re-posts even when the query was skipped, so the loop keeps running. The early
 			      // return above does end the loop.
-			      mpRepeatingHandler.postDelayed(mpRunnable, sCurInterval*1000);
+			      scheduleNextPoll(sCurInterval*1000);
 			  } 
 		};
 		
-		mpRepeatingHandler.postDelayed(mpRunnable, sCurInterval*1000);
+		scheduleNextPoll(sCurInterval*1000);
 	}
 }
